Cancelling a ticket creation can lose a ticket that was actually created. If the cancel arrives after the server has answered 201, the caller is still told the request failed and never gets the new id, so a retry creates a duplicate. A cancel that arrives before anything is sent still goes on to create the ticket anyway. A cancelled request should create no ticket when that can still be avoided, and should report any ticket it did create as a success, with its id.

When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. onCancelled looks only at whether result is null or empty. If so, it replaces result with "Critical error 038". Then it always calls callback.onResponse(requestCode, false, result, null), and the comment there says so outright. doInBackground, meanwhile, never checks whether it has been cancelled. It goes on to open the output stream, write the payload and read the 201 body. As a result, a cancel that lands while the POST is in flight can leave a real ticket on the server: ticketId is set from the body and result becomes "ok". The caller still hears failure, with a null id and an error whose text is "ok". A user who then resubmits gets two identical tickets.

I see two ways to handle this. One is to keep onCancelled failure-only and rely on cancel(true) interrupting the connection. That does not help when the response has already been read, and an interrupt cannot undo a request the server has already received. So I would rather fix both ends. The first change is in doInBackground. Just before conn.getOutputStream(), which is the point where the request body starts going out, I check isCancelled(). If it is set, I disconnect and return without sending anything. result is still null at that point, so onCancelled turns it into the existing "Critical error 038" failure. The second change is in onCancelled. When result already reads "ok", it reports success with new GlpiApiError() and ticketId, using the same call onPostExecute makes. That way the caller cannot tell a late cancel apart from a normal completion. The old comment claiming failure is always reported becomes false, so I replace it.

Take a cancel that arrives after the server answers 201 with {"id":42}. Today onCancelled keeps "ok", because it is neither null nor empty, and calls onResponse(code, false, "ok", null). After the change it calls onResponse(code, true, new GlpiApiError(), 42). Now take a cancel that arrives after the connection is opened but before the body is written. Today the POST still goes out and the ticket exists, yet failure is reported. After the change nothing is sent, and the caller gets onResponse(code, false, "Critical error 038", null).

Some edge cases. A cancel that arrives after the write but before the response is read does not stop the response from being read, so a 201 is still reported as a success with its id, and the cancel may still leave a ticket behind. That window cannot be closed from the client. A 201 body without a numeric id makes the outer catch replace result with the built error message, so it is not "ok" and is still reported as failure, just as before. Returning null from doInBackground is safe because onPostExecute is never called once the task is cancelled. Nothing changes for the launcher, which keeps calling the same constructor and executor.

A test should cover three cases. A cancelled task whose result is "ok" with ticketId 42 must produce a success callback carrying 42. A task cancelled before execution reaches the write must send no request and must report "Critical error 038". A cancelled task that already holds an error message must keep that message and still report failure.

@@ -96,6 +96,11 @@
             conn.setConnectTimeout(config.getTimeout());
             conn.setReadTimeout(config.getTimeout());
             conn.setDoOutput(true);
+            if (isCancelled()) {
+                // Nothing has been sent yet, so no ticket exists; onCancelled reports the failure.
+                conn.disconnect();
+                return result;
+            }
             OutputStream outputStream = conn.getOutputStream();
             BufferedWriter writer = new BufferedWriter(
                     new OutputStreamWriter(outputStream, StandardCharsets.UTF_8));
@@ -182,11 +187,17 @@
 
     @Override
     public void onCancelled() {
+        // The ticket was already created before the cancellation took effect: report it like
+        // onPostExecute does, with its id, so the caller does not submit it a second time.
+        if (result != null && result.toString().equals("ok")) {
+            callback.onResponse(requestCode, true, new GlpiApiError(), ticketId);
+            return;
+        }
         // A missing or empty message is replaced. A message already set by doInBackground is kept.
         if (result == null || TextUtils.isEmpty(result.toString())) {
             result = GlpiApiError.Companion.fromMessage("Critical error " + ERROR_CODE);
         }
-        // Failure is reported even if a ticket was already created, and its id is not passed on.
+        // No ticket was created, so failure is reported without an id.
         callback.onResponse(requestCode, false, result, null);
     }
 }
